Binding the marketing banner again is more expensive than it needs to be. Every successful call to bindMarketInfoView searches the view tree for the same three child views and sets the title and subtitle again, even when the text has not changed, so the text views redo their layout work on the main thread for nothing. Rebinding a banner should cost only what has actually changed. The image load, the subtitle visibility, the tracking event and the record call must still happen on every bind as they do today, and the public view properties must still be unset until a bind succeeds.

bindMarketInfoView is the path that runs each time a banner gets data, and today a second bind costs as much as the first. Once the title check passes, it calls findViewById for marketing_image_view, marketing_title_tv and marketing_sub_title_tv, and then assigns both texts unconditionally. The layout is inflated once, from init through initView, so the three lookups should return the same objects every time. The repeated search adds nothing after the first successful bind.

The text assignments are probably the larger cost. Setting the text of a TextView is not a cheap field write: it drops the computed text layout and can request another measure pass, even when the new characters equal the old ones. The views already hold what they show, so comparing against view.text is enough to avoid that work. I prefer this to remembering the last bound MarketingInfo, because the text views are public properties and other code could change their text between binds. A comparison with the real content still corrects such a change, whereas a remembered model would miss it.

For the lookups, the obvious alternative is to run them in init right after inflation. That would change what an early reader sees: the three lateinit properties currently throw UninitializedPropertyAccessException until a bind succeeds, and the comment above them says so. I therefore keep the lookup inside the bind path and run it only the first time. A private boolean, set after all three assignments, records that it has happened. If a lookup fails halfway, the flag stays false and the next bind tries again, as it does now.

Take a banner with the title "10% off" and a null subtitle, bound twice, and assume the layout gives the text views no preset text. Under the present lines the two binds make six findViewById calls and four text assignments. Under the new lines the first bind makes three lookups and one text assignment, for the title, and the second bind makes neither. If the title then becomes "15% off", that bind makes one assignment and no lookup.

The null subtitle needs care. A TextView given null reports an empty text, and TextUtils.equals treats an empty string and null as different, so a plain comparison would assign the text again on every bind without a subtitle. Comparing with text ?: "" closes that gap. When a banner goes from the subtitle "Today only" to null, the strings differ, so the view is emptied as before, and the visibility line still sets it to GONE.

There are two small differences for code that modifies the public views directly. A view object that someone assigns to one of these properties after the first successful bind is no longer replaced by the next one. Also, TextUtils.equals compares characters only, so styling applied from outside to identical text survives a rebind. Both uses seem unlikely, and I accept them, but callers that touch these properties are worth a check.

I leave the rest of the bind alone on purpose. Skipping GlideUtils.with2load2into for an unchanged imageUrl looks tempting, but a rebind is also the chance to retry an image that failed to load. The tracking event and notifyRecord report each showing, so they must run on every bind, and the result of getHttpBaseParams may vary between calls, so I do not keep it. While I am in this method, I read resourceInfo and counterIds once into locals instead of walking the same nullable chain for every use. The conditions stay equivalent: a null material, a null resourceInfo or an empty title still skips everything, and an empty but non-null counterIds still triggers the record.

A test should bind the same data twice and check that a TextWatcher on the title view, attached after the first bind, does not fire on the second. It should also cover a changed title, a subtitle that goes from present to null and back, and a property read before any successful bind, which must still throw. Finally, it should confirm that two identical binds still produce two tracking events and two record calls.

@@ -23,8 +23,9 @@
 
 class CreditCardMarketingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
     /**
-     * Assigned only inside bindMarketInfoView after its title check, so reading these before a
-     * successful bind throws UninitializedPropertyAccessException.
+     * Assigned by the first bindMarketInfoView call that passes its title check and reused by later
+     * binds, so reading these before a successful bind throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var ivMarketImage: ImageView
     lateinit var tvMarketTitle: TextView
@@ -45,6 +46,32 @@
         initView()
     }
 
+    private var marketViewsFound = false
+
+    /**
+     * Searches the view tree on the first call only. The inflated children never change, so later
+     * binds can reuse the same views.
+     */
+    private fun findMarketViewsOnce(){
+        if(marketViewsFound){
+            return
+        }
+        ivMarketImage = findViewById(R.id.marketing_image_view)
+        tvMarketTitle = findViewById(R.id.marketing_title_tv)
+        tvMarketSubTitle = findViewById(R.id.marketing_sub_title_tv)
+        marketViewsFound = true
+    }
+
+    /**
+     * Setting a text redoes the view's text layout even when nothing changed, so equal text is
+     * skipped. A TextView reports null as empty text, hence the fallback in the comparison.
+     */
+    private fun updateText(view: TextView, text: CharSequence?){
+        if(!TextUtils.equals(view.text, text ?: "")){
+            view.text = text
+        }
+    }
+
     private fun initView(){
         // Inflating with this as the root attaches the layout's children here, which is why
         // findViewById can later find the banner views.
@@ -52,24 +79,22 @@
     }
 
     fun bindMarketInfoView(resourceId: String,marketingInfo: MarketingInfo){
-        if(marketingInfo.material != null && marketingInfo.material?.resourceInfo != null
-            && !TextUtils.isEmpty(marketingInfo.material?.resourceInfo?.title)){
-            ivMarketImage = findViewById(R.id.marketing_image_view)
-            tvMarketTitle = findViewById(R.id.marketing_title_tv)
-            tvMarketSubTitle = findViewById(R.id.marketing_sub_title_tv)
-            GlideUtils.with2load2into(context, marketingInfo.material?.resourceInfo?.imageUrl, ivMarketImage)
-            tvMarketTitle.text = marketingInfo.material?.resourceInfo?.title
+        val resourceInfo = marketingInfo.material?.resourceInfo
+        if(resourceInfo != null && !TextUtils.isEmpty(resourceInfo.title)){
+            findMarketViewsOnce()
+            GlideUtils.with2load2into(context, resourceInfo.imageUrl, ivMarketImage)
+            updateText(tvMarketTitle, resourceInfo.title)
             // 副标题可能为空，做下校验
-            tvMarketSubTitle.visibility = if (TextUtils.isEmpty(marketingInfo.material?.resourceInfo?.subtitle)) View.GONE else View.VISIBLE
-            // The text is set even when the view is hidden, so an empty subtitle leaves an empty
-            // view with GONE visibility.
-            tvMarketSubTitle.text = marketingInfo.material?.resourceInfo?.subtitle
+            tvMarketSubTitle.visibility = if (TextUtils.isEmpty(resourceInfo.subtitle)) View.GONE else View.VISIBLE
+            // The text is updated even when the view is hidden, so an empty subtitle leaves an
+            // empty view with GONE visibility.
+            updateText(tvMarketSubTitle, resourceInfo.subtitle)
             if(marketingInfo.logData != null){
                 GlobalOmegaUtils.trackAddCardMarketingInfoSW(resourceId, marketingInfo.logData)
             }
             // 判断是否有曝光请求record
-            if(marketingInfo.extraInfo != null && marketingInfo.extraInfo?.counterIds != null){
-                val counterList = marketingInfo.extraInfo?.counterIds
+            val counterList = marketingInfo.extraInfo?.counterIds
+            if(counterList != null){
                 val params = PayBaseParamUtil.getHttpBaseParams(context)
                 marketingRequest.notifyRecord(counterList, params)
             }
